The payment success dialog ignores the back key, so the finish button is the user's only way out. Some screens want back to mean "I am done here". Let the code that creates the dialog opt in to this: back closes the dialog and the usual success callbacks follow, without counting as a finish button click. Outside touch must still do nothing, and existing callers must see no change.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press is swallowed and nothing happens. That is a sensible default for a payment result, because a dialog that simply vanished would leave the payment flow waiting for its callbacks. The gap is that a host with a different navigation style cannot choose otherwise. The need is therefore a way to let back close the dialog while still completing the flow.

I make it a constructor property, `finishOnBackPress`, defaulting to false. The other obvious spot is a parameter on `show`, but its last parameter is probably passed both as a trailing lambda and as an ordinary argument. A new parameter before it would disturb the second form, and one after it would disturb the first. A trailing constructor parameter with a default leaves Kotlin callers alone, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

For the key itself I rely on the dialog's own cancel mechanism rather than a key listener. With `setCancelable(true)`, the platform turns back into a cancel, including on versions where back no longer arrives as a key event. A key listener would miss that case and would have to sort out key-down, key-up and repeats by hand. Cancelling also dismisses the dialog, so the cancel listener only has to call `scheduleCallback`. The dismiss listener runs on every dismissal, so the page-exit event and the release of the holder's view need nothing extra. I do not report a finish click, because no button is pressed and the click figures should keep their meaning.

Take a success dialog on screen and a user who presses back. Today `setCancelable(false)` applies, the dialog stays and no callback is scheduled. With `finishOnBackPress` left at false the same value reaches `setCancelable` and the result is identical. With it set to true, the dialog closes, and 400 ms later the listener and then the finish callback are notified. A touch outside the dialog does nothing in either case, since `setCanceledOnTouchOutside(false)` stays unconditional.

The callbacks should run once per dialog. The platform sends its cancel message once per showing, and a plain `dismiss` does not trigger the cancel listener, so the finish button does not schedule them twice. It still has to be checked whether `BottomDialog` delays its dismissal for an animation, because a tap on finish during that time could schedule a second round. A test should pin down that back is ignored by default, that with the option on it gives exactly one success callback and no click event, and that outside touch closes nothing in both modes. The file's opening comment says back can never cancel the dialog, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom dialog after a successful payment that cannot be cancelled by back press or
- * outside touch. It fills in the amount, discount and detail text from the result map, and embeds
+ * Shows a bottom dialog after a successful payment. Outside touch never closes it, and back press
+ * closes it only when finishOnBackPress is set, in which case the same delayed callbacks run as
+ * for the finish button, but no click event is tracked.
+ * It fills in the amount, discount and detail text from the result map, and embeds
  * any view the view holder supplies for the "p_pay_success" key. Pressing the finish button
  * dismisses the dialog and, 400 ms later on the main thread, notifies the listener and then the
  * finish callback. If building or showing the dialog throws an Exception, the same delayed
@@ -41,10 +43,14 @@
  *
  * 支付成功 BottomSheet 展示与关闭回调封装：负责弹出成功弹层、绑定金额与明细、
  * 触发 UBT 上报，并在完成后回调外部聚合结果。
+ *
+ * finishOnBackPress：为 true 时，返回键会关闭弹层并触发与完成按钮相同的回调
+ * （不上报按钮点击）；默认 false，返回键无效。
  */
-internal class PaySuccessCross(
+internal class PaySuccessCross @JvmOverloads constructor(
     val context: Context,
-    private val viewHolder: ICrossViewHolder?
+    private val viewHolder: ICrossViewHolder?,
+    private val finishOnBackPress: Boolean = false
 ) {
     /**
      * 展示支付成功弹层
@@ -71,10 +77,17 @@
                 return
             }
             val dialog = BottomDialog(context, R.style.allpay_giant_dialog)
-            // With cancel and outside-touch closing turned off, this code closes the dialog
-            // through the finish button.
-            dialog.setCancelable(false)
+            // Outside touch never closes the dialog. Back press is ignored too, unless
+            // finishOnBackPress makes the dialog cancelable.
+            dialog.setCancelable(finishOnBackPress)
             dialog.setCanceledOnTouchOutside(false)
+            if (finishOnBackPress) {
+                // Cancelling already dismisses the dialog, so only the callback is left to
+                // schedule. No button was pressed, so no click is tracked.
+                dialog.setOnCancelListener {
+                    scheduleCallback(result, listener, callbackFinish)
+                }
+            }
             dialog.setContentView(mView)
             // Runs on every dismissal, so the page-exit event and the release of the holder's view
             // follow whatever closed the dialog.
